The earnest payment tests only ever pay an earnest of exactly 2000, because the helper that agrees to the clause always passes that amount. An integer amount cannot show whether the page and the recorded payment really keep two decimals, or whether they only happen to print ".00" after a whole number. We want the earnest flow covered for a fractional amount as well: shown with two decimals, paid with two decimals, and still refused without a store. The payment and toast checks should read the same in every case, so that new cases stay short and consistent.

Today agreeToClause builds the ClauseActivity intent with the order "BV1001" and the payment "2000" hard-coded. It takes only the storeId, which is either "101" or null. Every case therefore works with the same amount. The first case checks that the page shows "￥2000.00" and that the backend records the amount "2000.00". Those two expectations are the only thing in the suite that speaks to formatting, and a whole number is the weakest input for that. A page that appends ".00" to whatever string it receives, or that parses to an integer, would pass both checks.

The outcome I want is one more input, "1999.5". Under the present lines it cannot be expressed at all, because the helper offers no way to pass it. Under the new lines agreeToClause("1999.5", "101") should lead to "￥1999.50" on screen and to "1999.50" as the recorded amount. The padding to two decimals then has to be real rather than incidental. I keep the order id "BV1001" because the class comment says the page pays the held purchase order's earnest, and the backend probably only holds that order. Varying the order would test the backend's lookup rather than the page.

For the parameter I keep agreeToClause(String storeId) exactly as it is called today and let it delegate with "2000". The general form takes the payment first and the storeId second. Both existing cases keep their calls unchanged, and the default amount lives in one place. I could instead have changed every call site to pass "2000" explicitly, but that spreads the literal around for no gain. The two-argument form is easy to tell apart from the one-argument form because it takes two arguments, both strings in a fixed order: payment, then store.

The second thing the suite repeats is the check of the recorded payment. The first case opens a synchronized block on Backend.class, takes element 0 of "payments" and asserts five fields: kind "buyVehicle", orderId "BV1001", the amount, paymentSource 4 and status "unpaid". A fractional case needs the same five checks with a different amount. So I move them into a helper that takes the expected amount and holds the same lock. Inside the lock it also asserts that exactly one payment is recorded. The callers already poll with waitFor until payments() == 1, so in the existing flow this extra assertion holds once the poll ends. It turns an implicit assumption, that element 0 is the only payment, into a stated one. That sharpens the check and gives it up nowhere.

The helper reads "payments" with getAsJsonArray directly, unlike payments(), which treats a missing key as 0. That is safe because it is only called after the poll has seen a count of one, which needs the key to be present. If someone calls it without polling first, a missing key fails loudly, and that is the right outcome for an assertion.

The toast check repeats too. Both cases wait for ShadowToast.getLatestToast() to become non-null and then assert that texts of its view contains the message. I put that pair into a helper that takes the message. It keeps the existing comparison exactly: texts(view).contains(message), not a substring search over a joined string, because I do not want to change what counts as a match. The one addition is a failure message built from texts(view).toString(), as the screen check in the first case already does. A wrong toast then reports what it actually said. The helper declares throws Exception, matching the test methods that already call waitFor, so it makes no assumption about what waitFor throws.

The second new case covers the refusal path with the fractional amount. It takes the payment count before the page opens, agrees with "1999.5" and a null storeId, presses submit, expects "提交信息有误,请重试" and expects the count unchanged. This mirrors the existing store-less case, so it pins down that the missing-store refusal does not depend on the amount. A parsing path that handles "1999.5" differently from "2000" could otherwise, for example, reach the backend before checking the store.

The fractional success case otherwise mirrors the first case. It checks the decor view's texts for the formatted amount, presses submit, waits for one payment, checks the record, checks the WeChat toast "未安装微信客户端，请选择其他支付方式" and asserts that the page is not finishing. I keep the not-finishing assertion because the failed WeChat step should behave the same whatever the amount.

Two edge cases decide the input. "1999.5" has a single fractional digit, so it exercises padding. An input like "1999.55" would only exercise pass-through and would say less about formatting. I stay away from amounts such as "0.5" or very large values, because the backend or the page may well have limits I have not confirmed, and a failure there would not be about formatting. Rounding inputs like "1999.555" are also out of scope. The rounding mode is a separate question, and I would not want to guess it.

The file header says agreeToClause opens the clause "with order BV1001 and payment 2000". That stops being true once the payment becomes a parameter, so the comment now says the payment is 2000 unless a case passes another. The comment in agreeToClause about a null storeId leaving the extra out still holds and stays. The comments in the first case, about the display format, the polling and the page not finishing, still describe what happens, so they remain beside the calls that now go through the helpers.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The Backend lifecycle is untouched: startBackend still publishes the URL, freshBackend still restarts state for each case, and stopBackend still stops it. Each new case therefore starts from a fresh backend, just like the existing ones.

In concrete values, the first case still expects "￥2000.00" on screen and the amount "2000.00" in one unpaid payment from source 4. The new success case expects "￥1999.50" and "1999.50" under the same conditions. The two store-less cases, with "2000" and with "1999.5", each expect the codes message and a payment count equal to what it was before the page opened.

@@ -1,9 +1,9 @@
 /*
  * Drives the earnest payment against a local Backend whose URL is published as hkr.api.base_url
- * before any screen is built. agreeToClause opens ClauseActivity with order BV1001 and payment
- * 2000, presses its agree button, and builds EarnestPaymentActivity from the intent that press
- * started. Each case then presses submit and checks two things: the payments the backend recorded,
- * read under a lock on Backend.class, and the toast the page shows.
+ * before any screen is built. agreeToClause opens ClauseActivity with order BV1001 and a payment
+ * (2000 unless a case passes another), presses its agree button, and builds EarnestPaymentActivity
+ * from the intent that press started. Each case then presses submit and checks two things: the
+ * payments the backend recorded, read under a lock on Backend.class, and the toast the page shows.
  */
 package com.rental.buyvehicle;
 
@@ -67,10 +67,39 @@
         }
     }
 
+    /**
+     * Checks that exactly one payment is recorded and that it is the BV1001 buyVehicle earnest for
+     * the given amount, paid from source 4 and left unpaid. Read under the same lock as payments().
+     */
+    private static void assertUnpaidEarnest(String amount) {
+        synchronized (Backend.class) {
+            assertEquals(1, Backend.state().getAsJsonArray("payments").size());
+            JsonObject payment = Backend.state().getAsJsonArray("payments").get(0).getAsJsonObject();
+            assertEquals("buyVehicle", payment.get("kind").getAsString());
+            assertEquals("BV1001", payment.get("orderId").getAsString());
+            assertEquals(amount, payment.get("amount").getAsString());
+            assertEquals(4, payment.get("paymentSource").getAsInt());
+            assertEquals("unpaid", payment.get("status").getAsString());
+        }
+    }
+
+    /**
+     * Waits for the page's toast and checks that its texts carry the given message.
+     */
+    private static void assertToastSays(String message) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        View toast = ShadowToast.getLatestToast().getView();
+        assertTrue(texts(toast).toString(), texts(toast).contains(message));
+    }
+
     private static EarnestPaymentActivity agreeToClause(String storeId) {
+        return agreeToClause("2000", storeId);
+    }
+
+    private static EarnestPaymentActivity agreeToClause(String payment, String storeId) {
         Application app = RuntimeEnvironment.getApplication();
         Intent clauseIntent = new Intent(app, ClauseActivity.class)
-                .putExtra("orderId", "BV1001").putExtra("payment", "2000");
+                .putExtra("orderId", "BV1001").putExtra("payment", payment);
         // A null storeId leaves the extra out altogether, which the second case relies on.
         if (storeId != null) clauseIntent.putExtra("storeId", storeId);
         ClauseActivity clause = Robolectric.buildActivity(ClauseActivity.class, clauseIntent).setup().get();
@@ -92,16 +121,8 @@
         // The count is polled until it reaches one, since the payment need not be recorded by the
         // time the click returns.
         waitFor(() -> payments() == 1);
-        synchronized (Backend.class) {
-            JsonObject payment = Backend.state().getAsJsonArray("payments").get(0).getAsJsonObject();
-            assertEquals("buyVehicle", payment.get("kind").getAsString());
-            assertEquals("BV1001", payment.get("orderId").getAsString());
-            assertEquals("2000.00", payment.get("amount").getAsString());
-            assertEquals(4, payment.get("paymentSource").getAsInt());
-            assertEquals("unpaid", payment.get("status").getAsString());
-        }
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("未安装微信客户端，请选择其他支付方式"));
+        assertUnpaidEarnest("2000.00");
+        assertToastSays("未安装微信客户端，请选择其他支付方式");
         // The failed WeChat step must leave the page open, not finishing.
         assertFalse(page.isFinishing());
     }
@@ -113,9 +134,33 @@
         int before = payments();
         EarnestPaymentActivity page = agreeToClause(null);
         page.findViewById(R.id.submit).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("提交信息有误,请重试"));
+        assertToastSays("提交信息有误,请重试");
         // The store-less submit must add no payment.
         assertEquals(before, payments());
     }
+
+    @Test
+    public void aFractionalEarnestIsShownAndPaidWithTwoDecimals() throws Exception {
+        EarnestPaymentActivity page = agreeToClause("1999.5", "101");
+        View root = page.getWindow().getDecorView();
+        // "1999.5" is padded to two decimals on screen and in the recorded amount alike.
+        assertTrue(texts(root).toString(), texts(root).contains("￥1999.50"));
+
+        page.findViewById(R.id.submit).performClick();
+        waitFor(() -> payments() == 1);
+        assertUnpaidEarnest("1999.50");
+        assertToastSays("未安装微信客户端，请选择其他支付方式");
+        // The failed WeChat step leaves the page open whatever the amount.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aFractionalEarnestWithoutItsStorePaysNothingEither() throws Exception {
+        int before = payments();
+        EarnestPaymentActivity page = agreeToClause("1999.5", null);
+        page.findViewById(R.id.submit).performClick();
+        assertToastSays("提交信息有误,请重试");
+        // The missing store is refused before any payment, whatever the amount.
+        assertEquals(before, payments());
+    }
 }
